Users whose catalog JSON carries null values or wrongly shaped lists are handled badly. A null thumbnail id turns into the text "null" and a request for a thumbnail called "null". A null or non-list "tags" or "groups" value makes the parser walk into the following fields and it may never stop. A null number makes the whole parse fail. Comparing a user without a creation date throws. Such profiles should parse cleanly, keep their unset fields unset, skip malformed list entries, fetch no thumbnail when there is none, and sort after dated users.

Right after reading a field name, fromJson advances to the value and then assumes the value has the expected type. For scalar fields it calls getText or getLongValue. For "tags" and "groups" it assumes a START_ARRAY and loops until END_ARRAY. The only fallback is the final else, which prints "Skipping" and calls skipChildren. That fallback only covers unknown keys. A known key whose value is null or the wrong shape is never checked.

When the value is VALUE_NULL, getText in this Jackson line gives the text "null". So "thumbnail": null stores thumbnailId = "null", and getThumbnail later builds a URL ending in "/info/null" and fetches it. With "clientApps": null the tokenizer produces a one-element list ["null"]. With a null number, as in "storageUsage", "created" or "modified", getLongValue throws because the token is not numeric. The catch block prints the stack trace and fromJson returns false. Catalog.getSignedInUser checks that return value, so one null field can make the signed-in user fail to load.

The list fields are worse. Take {"username":"ann","tags":null,"created":1000}. The tags loop calls nextToken, lands on the FIELD_NAME "created", and adds "created" as a tag. It then adds "1000", steps over the user's END_OBJECT, and keeps consuming whatever follows, because it only stops on END_ARRAY. If the input ends first, nextToken returns null on every call and the loop never ends. A "groups" value that is null or not an array does the same, and it also hands each stray token to a new Group's fromJson. Null entries or nested values inside an otherwise valid tags array also misbehave. getText on a START_OBJECT gives "{", and then the object's own tokens are added as tags.

My fix for nulls goes at the top of the loop. I keep the token returned by the nextToken that moves onto the value, and if it is VALUE_NULL I continue straight to the next field name. Every field then stays at its unset value: null for strings, dates and lists, and 0 for the two storage longs. With the example above, tags stays null and created becomes a Date of 1000 ms. With "thumbnail": null, thumbnailId stays null. A repeated key whose second value is null leaves the first value in place, which I think is the least surprising outcome. I prefer this single check over testing for null in each branch, because the branches differ only in how they read the value, and null means "absent" for all of them.

For the two list fields I add a small private static helper. It returns true when the current token is START_ARRAY. Otherwise it prints a skip message in the same style as the existing "Skipping " line, calls skipChildren, and returns false. skipChildren is already used in this method. It consumes a whole object or array and does nothing on a scalar, so either way the loop's next nextToken lands on the following field name. The helper throws IOException, which fromJson already catches as Exception, so I need an import for java.io.IOException. A non-list "tags" leaves tags as it was. A non-list "groups" keeps the existing rule that a repeated key appends rather than replaces, and simply adds nothing. I also fix the comment there so it states this.

Inside a valid tags array, I add only plain values. Null entries are dropped, and nested objects or arrays are skipped whole with skipChildren, so the next nextToken is again at an element or the closing END_ARRAY. Inside a valid groups array, an entry that is not a START_OBJECT is skipped the same way and the loop continues. A null entry does not need its own case, since skipChildren on VALUE_NULL is a no-op. Group.fromJson is probably written like this method and expects to start on the group's START_OBJECT. Feeding it anything else would throw it out of step, so a real object is the only thing worth constructing a Group for.

The getters that use parsed data need matching guards. getThumbnail now downloads only when no bytes are cached and there is a non-empty thumbnailId and a catalog. A user without a thumbnail gets null with no request. Today it builds a URL ending in "/info/null" or "/info/" and prints whatever error that fetch produces. A User that never went through fromJson has no catalog. Today it throws a NullPointerException, which is printed and swallowed. Now it just returns null. The empty-string case matters because a JSON "" is not null and would otherwise still yield a pointless request. The caching rule, retrying only while thumbnailData is null, stays as it is.

getDefaultGroup compares group.getId().equals(defaultGroupId), so a group without an id throws. I turn the comparison around to defaultGroupId.equals(group.getId()) and skip the search when defaultGroupId is null. A missing defaultGroupId already produced null before, since equals(null) is always false, so that result does not change. It just no longer walks the list. A group with a null id now simply never matches. The last-match-wins and search-again-while-null behaviour is untouched, and I extend the comment to mention both new cases.

compare calls created.before(user.created), so it throws when either user lacks a creation date, which is now the normal result of "created": null or a missing key. Results are probably sorted through compare, so one undated user would break a whole ordering. I keep the 1000-versus-2000 ms example giving -1. When either date is missing, two undated users compare as 0, an undated user sorts after a dated one (this gives 1), and a dated user sorts before an undated one (this gives -1). That keeps the ordering consistent, because every undated user falls into one block at the end. The ClassCastException for a non-User argument stays, as documented.

I am deliberately not touching a few things. A scalar field whose value is an object, such as "username": {...}, still reads "{" and can still desync the parse. A "created" given as a string still fails in getLongValue. Both are different malformations from the null and list-shape problems here, and I do not want to invent a date format. SortField, the fromJson signature, its true/false contract and the "Skipping " text for unknown keys all stay the same, so Catalog.getSignedInUser, searchUsers and Group's use of fromJson and getUserName keep working as now.

Tests should cover several cases. A user object with "thumbnail", "tags", "groups", "storageUsage" and "created" all null should make fromJson return true and leave the parser on the user's END_OBJECT. It should leave thumbnailId, tags, groups and created null and storageUsage 0, and getThumbnail should return null. A user with "tags": "x" followed by more fields should parse those later fields correctly, with tags still null. A user with "tags": ["a", null, {"b":1}, "c"] should end up with [a, c]. A user with "groups": [null, 5, {...}] should end up with exactly one group. getDefaultGroup on groups where one has a null id should not throw. Finally, compare should give -1, 1 and 0 for dated-versus-undated, undated-versus-dated and undated-versus-undated users.

@@ -8,6 +8,7 @@
 
 import com.esri.core.internal.http.auth.AuthorizedRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,10 +80,11 @@
 
 	public Group getDefaultGroup() {
 		// Searches only while nothing is cached, and the last group whose id matches wins. If no
-		// id matches, null is returned and the search runs again on the next call.
-		if (defaultGroup == null && groups != null && groups.size() > 0)
+		// id matches, null is returned and the search runs again on the next call. A user without
+		// a defaultGroupId has no default group, and a group without an id never matches.
+		if (defaultGroup == null && defaultGroupId != null && groups != null && groups.size() > 0)
 			for (Group group : groups) {
-				if (group.getId().equals(defaultGroupId))
+				if (defaultGroupId.equals(group.getId()))
 					defaultGroup = group;
 			}
 		return defaultGroup;
@@ -127,8 +129,9 @@
 	public byte[] getThumbnail() {
 		try {
 			// Downloads only while no bytes are cached, so a failed fetch is retried on the next
-			// call.
-			if (thumbnailData == null) {
+			// call. A user without a thumbnail id, or without a catalog from fromJson, has nothing
+			// to download and gets null without a request.
+			if (thumbnailData == null && thumbnailId != null && thumbnailId.length() > 0 && catalog != null) {
 				// For example, user "ann" with thumbnail "pic.png" gives <catalog
 				// url>/sharing/community/users/ann/info/pic.png.
 				final String url = catalog.getUrl() + "/sharing/community/users/" + userName + "/info/" + thumbnailId;
@@ -166,7 +169,11 @@
 				String name = response.getCurrentName();
 				// Moves from the field name to its value, so getText and getLongValue read the
 				// value; the loop's nextToken then lands on the next field name.
-				response.nextToken();
+				JsonToken value = response.nextToken();
+				// A JSON null leaves the field as it was, instead of storing the text "null" or
+				// failing on a number read or a list walk.
+				if (value == JsonToken.VALUE_NULL)
+					continue;
 				if (name.equals("username")) {
 					userName = response.getText();
 				} else if (name.equals("fullName")) {
@@ -194,9 +201,18 @@
 				} else if (name.equals("organization")) {
 					organization = response.getText();
 				} else if (name.equals("tags")) {
-					tags = new ArrayList<String>();
-					while (response.nextToken() != JsonToken.END_ARRAY)
-						tags.add(response.getText());
+					if (isArrayValue(response, name)) {
+						tags = new ArrayList<String>();
+						while (response.nextToken() != JsonToken.END_ARRAY) {
+							JsonToken tag = response.getCurrentToken();
+							// Only plain values become tags; null entries are dropped and nested
+							// objects or lists are skipped whole.
+							if (tag == JsonToken.START_OBJECT || tag == JsonToken.START_ARRAY)
+								response.skipChildren();
+							else if (tag != JsonToken.VALUE_NULL)
+								tags.add(response.getText());
+						}
+					}
 				} else if (name.equals("thumbnail")) {
 					thumbnailId = response.getText();
 				} else if (name.equals("created")) {
@@ -206,10 +222,18 @@
 					modified = new Date(response.getLongValue());
 				} else if (name.equals("groups")) {
 					// A repeated "groups" key appends to the existing list rather than replacing
-					// it.
+					// it. A value that is not a list is skipped and leaves the list as it was.
+					if (!isArrayValue(response, name))
+						continue;
 					if (groups == null)
 						groups = new ArrayList<Group>();
 					while (response.nextToken() != JsonToken.END_ARRAY) {
+						// Only objects describe groups; null entries are dropped and any other
+						// value is skipped whole.
+						if (response.getCurrentToken() != JsonToken.START_OBJECT) {
+							response.skipChildren();
+							continue;
+						}
 						Group group = new Group();
 						group.fromJson(response, null, this.catalog);
 						// Links each parsed group back to this user after its own fields are read.
@@ -230,11 +254,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the parser is on the START_ARRAY of the named field's value. Any other
+	 * value is reported and skipped whole, so the caller's loop resumes at the next field name.
+	 */
+	private static boolean isArrayValue(JsonParser response, String name) throws IOException {
+		if (response.getCurrentToken() == JsonToken.START_ARRAY)
+			return true;
+		System.err.println("Skipping " + name + ": expected a list");
+		response.skipChildren();
+		return false;
+	}
+
 	@Override
 	public <T extends PageableResultType> int compare(T pageableResultType) {
 		// A non-User argument throws ClassCastException. For example, created times of 1000 and
-		// 2000 ms give -1, meaning the earlier user sorts first.
+		// 2000 ms give -1, meaning the earlier user sorts first. Users without a creation date
+		// sort after those with one, and two such users compare as equal.
 		User user = (User) pageableResultType;
+		if (created == null || user.created == null) {
+			if (created == user.created)
+				return 0;
+			return created == null ? 1 : -1;
+		}
 		if (created.before(user.created))
 			return -1;
 		else if (created.after(user.created))
